Tapping "details" on two tickets in quick succession can open the wrong ticket. The reply to the first tap builds its screen with the order and operator ids of the second tap, so the details screen mixes two bookings. Then a second screen opens on top of it. A row whose position has shifted since it was bound can also fetch a neighbour's ticket.

Each tap should fetch the ticket of the row actually tapped. Only the reply to the most recent tap should open a screen or show an alert, and that screen should carry that tap's order id, operator id and contact number.

Today the click handler in onBindViewHolder writes three public adapter fields, orderId, operatorId and contactNumber, from the row at the position captured when the row was bound. It then calls fetchTicketDetails with the bind-time ticketNo and the contact number. That method builds the XML request and registers an anonymous FinalResponseListener. On success, the listener puts orderId, operatorId and contactNumber into the intent next to the two parsed lists.

The trouble is what those names resolve to inside the listener. fetchTicketDetails has a parameter named contactNumber, and it shadows the field. So the listener's contactNumber is the value captured for that request. orderId and operatorId have no such parameter, so the listener reads the adapter fields at the moment the reply arrives, not at the moment the request was sent. The field comment even admits it: with overlapping clicks, the intent carries the values of the later click.

Here is a concrete case. Row A has order 101, operator X and contact 9000000001. Row B has order 202, operator Y and contact 9000000002. The user taps A, and before A's reply comes back, taps B. Under the present lines, A's reply starts AbhiBusTicketDetails with A's ticket_det and TicketInfo lists. Its extras are OrderId "202", operatorId "Y" and contactNumber "9000000001". The record is inconsistent in a way the details screen cannot detect. Then B's reply arrives and starts a second AbhiBusTicketDetails on top, this time with consistent B values. The user ends up with two stacked screens, and the lower one is wrong.

A second, smaller flaw sits in the same handler. The anonymous listener reads tickets.get(position) using the position from bind time. RecyclerView does not rebind a holder just because items were inserted or removed above it with the fine-grained notify calls. So the captured position can point at a different row by the time the button is tapped. The ticket number is captured at bind time as well, in the local ticketNo. The request and the ids can therefore belong to a row other than the one on screen.

I want each request to own its inputs and only the latest request to act. For the first part, I widen fetchTicketDetails to take the order id, operator id and contact number as final parameters. The listener then builds the intent from those captured values instead of the fields. For the second part, the adapter keeps a counter. Each call to fetchTicketDetails takes the next value, and the listener compares its own value against the counter before doing anything. If a newer request has been sent since, the reply is dropped before the try block. No alert and no screen result from it.

One alternative is to disable the button, or set an in-flight flag, until the reply arrives. I decided against that. It relies on VolleyCallBackRequest calling the listener on every path, including network failures and timeouts. Nothing in this file shows that it does, and if some path never calls back, the button would stay dead for the life of the adapter. The counter cannot lock anything. A lost reply simply never matches, and the next tap works as usual. It also matches what a user most likely means when tapping a second ticket: they want that one now.

Another option is to drop the public fields entirely, since the listener would no longer need them. They are public, though. The one construction site I know of, in AbhiBusUpcomingTrips, only creates the adapter, but other code may read these fields after a tap. So I keep them and keep assigning them on each click, with the same values as before. Their comment changes to say they record the most recent click and are no longer what the reply uses. The header comment at the top of the file also describes the click-to-reply state passing through the fields, so it has to be rewritten to match.

For the stale position, the click handler asks the holder for getAdapterPosition() at tap time and reads the row map from that index. That includes the ticket number, which is now read from the row at click time rather than from the bind-time local. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens while a removal is being animated, for example, and then there is no row to fetch. The holder parameter is never reassigned, so it is effectively final. The file already relies on that for position and ticketNo.

Applied to the example above, the new lines behave like this. Tapping A sends a request numbered 1 and stores A's values in the fields. Tapping B sends request 2 and overwrites the fields with B's values. When A's reply arrives, 1 differs from the counter's 2, so the listener returns at once. When B's reply arrives, 2 matches, and the intent carries OrderId "202", operatorId "Y" and contactNumber "9000000002" beside B's lists. Exactly one screen opens, and every extra agrees with the ticket that was fetched.

A single tap with no overlap behaves as it does today. The counter matches, the same response code check decides between the alert and the details screen, and the extras hold the same strings the fields would have held. The XML request is unchanged too: same type attribute, same five elements in the same order, same ticket number text. Nothing the server sees is different.

There are a few edge cases. An error reply to a superseded request is now silent, which I think is right. An alert about a ticket the user has already moved away from would only confuse them. If the second tap is on the same row, the first reply is still dropped and the second opens one screen, which fixes the duplicate-screen case as well. The counter is an int, touched only on the main thread by clicks and Volley callbacks. Overflow would need billions of taps, and even then the comparison is equality, so it keeps working. The missing-key crashes from trimming a null map value are a separate matter, and I leave them alone.

Two things should be pinned down by a test. The first uses a fake listener path that delivers two replies in order after two fetches. It should check that only one intent is started and that its OrderId, operatorId and contactNumber extras all come from the second row. The second should check that a click after items are inserted above a bound row, without rebinding, still uses that row's Ticketno. A third, smaller check: a stale error reply produces no alert, while a current one still shows the "Oops!!" message.

The rest of the listener stays as it is: the JSON parsing, the bracket wrapping of TicketInfo, the catch-all alert text and the use of the shared list fields. Those fields are assigned and consumed within one synchronous callback, so overlapping requests never observe each other's lists.

@@ -1,10 +1,11 @@
 /*
  * Lists booked bus tickets from a list of string maps and, when a row's details button is tapped,
  * requests the full ticket record and opens AbhiBusTicketDetails with it. Binding fills the card
- * from the row map and attaches a click handler. That click copies the row's order id, operator id
- * and contact number into adapter fields, then fetchTicketDetails builds an XML request on the
- * hosting AgentBaseActivity and sends it with VolleyCallBackRequest. The response callback reads
- * those same fields when it builds the intent, so they carry state from the click to the reply.
+ * from the row map and attaches a click handler. That click looks up the row at the holder's
+ * current position, records its order id, operator id and contact number in adapter fields, and
+ * passes them to fetchTicketDetails, which builds an XML request on the hosting AgentBaseActivity
+ * and sends it with VolleyCallBackRequest. Each request keeps its own copies of those values for
+ * the response callback, and only the reply to the most recent tap is acted on.
  * The context must be an AgentBaseActivity for any request to be sent.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.adapter;
@@ -53,13 +54,19 @@
     private ArrayList<TicketDetModel> ticketDetails = new ArrayList<>();
     private ArrayList<AbhiTicketInfoModel> abhiTickets;
     /**
-     * These are set on each click and read by the response callback, so when two clicks overlap,
-     * the intent carries the values of the later click.
+     * These record the row of the most recent click. The response callback does not read them:
+     * each request carries its own copies, so the intent always matches the ticket that was fetched.
      */
     public String orderId;
     public String operatorId;
 
     public String contactNumber;
+
+    /**
+     * Counts the details requests sent so far. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer the latest is dropped, so only the last tap opens a screen.
+     */
+    private int latestRequestId = 0;
 
     public TicketDetailsAdapter(Context context, ArrayList<HashMap<String, String>> tickets) {
         this.context = context;
@@ -88,12 +95,18 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. These three fields are written
-                // before the request is sent so that the callback can add them to the intent.
-                orderId = tickets.get(position).get("Orderid").trim();
-                operatorId = tickets.get(position).get("operatorId").trim();
-                contactNumber = tickets.get(position).get("contactNumber").trim();
-                fetchTicketDetails(ticketNo,contactNumber);
+                // The row is looked up by the holder's current position, not the one captured at
+                // bind time, so a list that has shifted since binding still yields the tapped row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> row = tickets.get(currentPosition);
+                // The fields keep a record of the latest click; the request gets its own copies.
+                orderId = row.get("Orderid").trim();
+                operatorId = row.get("operatorId").trim();
+                contactNumber = row.get("contactNumber").trim();
+                fetchTicketDetails(row.get("Ticketno").trim(), orderId, operatorId, contactNumber);
             }
         });
 
@@ -102,9 +115,14 @@
 
     /**
      * Builds one AbhiBus_GetTicketDetails request and returns at once. The result is handled only
-     * in the listener, which either shows an alert or starts the details screen.
-     */
-    private void fetchTicketDetails(String ticketNo,String contactNumber) {
+     * in the listener, which either shows an alert or starts the details screen. The row's order,
+     * operator and contact values are kept with this request, and its reply is dropped when a later
+     * tap has already sent another request.
+     */
+    private void fetchTicketDetails(final String ticketNo, final String requestOrderId,
+                                    final String requestOperatorId, final String requestContactNumber) {
+
+        final int requestId = ++latestRequestId;
 
 
         GsonBuilder builder = new GsonBuilder();
@@ -153,6 +171,12 @@
         new VolleyCallBackRequest(finalRequest, RequestXML, context).setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+
+                // A later tap has sent its own request, so this reply belongs to a screen that is
+                // no longer wanted. Neither an alert nor a details screen is shown for it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 ArrayList<HashMap<String, String>> tickets = new ArrayList<>();
 
@@ -177,11 +201,11 @@
                         // gives an AbhiTicketInfoModel list of size 1.
                         abhiTickets=gson.fromJson("[" + responseObject + "]", listType1);
 
-                        // The ids saved by the click travel with both lists, so the details screen
-                        // gets the order, operator and contact of the tapped row.
-                        intent.putExtra("OrderId",orderId);
-                        intent.putExtra("operatorId",operatorId);
-                        intent.putExtra("contactNumber",contactNumber);
+                        // The ids kept with this request travel with both lists, so the details
+                        // screen gets the order, operator and contact of the row that was fetched.
+                        intent.putExtra("OrderId",requestOrderId);
+                        intent.putExtra("operatorId",requestOperatorId);
+                        intent.putExtra("contactNumber",requestContactNumber);
 
                         intent.putParcelableArrayListExtra("mAbhiTicketInfoModel",abhiTickets);
                         intent.putParcelableArrayListExtra("mTicketDetModel",ticketDetails);
